Criteria queries over the field definitions give wrong answers. A title, name, module or group criterion uses only its first value, and a second criterion on the same item silently replaces the first. A field lacking the filtered property makes the query throw, as does a criterion with an empty or null value array. A field should match when any non-null value fits and every criterion holds. Missing properties should not match, and criteria without a usable value should not restrict. Records, count and ids must all describe the fields that matched, even where ids repeat.

The filtering step reads the criteria into four local strings, TITILE, NAME, MODULE_NAME and GROUP, and then strikes out every field that fails one of them. The shape of those locals is the root of the trouble. One string per property can hold one value from one criterion, so anything richer that the caller sends is lost before a single field is looked at, and nothing signals the loss.

The first loss is inside a criterion. Each branch takes c.getValues()[0] and never looks at the rest of the array. Suppose the fields are titled "Order Date", "Amount" and "Customer", and a title criterion carries the values "Date" and "Amount". Today TITILE becomes "Date", "Amount" fails the contains check and is removed, and only "Order Date" survives. With every value considered, "Order Date" and "Amount" both come back and "Customer" stays out.

The second loss is between criteria. Take the titles "Order Date", "Ship Date" and "Order No", with one title criterion "Order" followed by another with "Date". The second assignment overwrites the first, so today the result is "Order Date" and "Ship Date", although the latter never satisfied "Order". When both criteria are kept, only "Order Date" passes. Here the present answer is too wide, where in the previous example it is too narrow.

I need a rule for combining these, and the existing code already points to one. Criteria on different properties are all required, since a field is dropped as soon as any check fails. Extending that to two criteria on the same property is the consistent reading. Several values inside one criterion are alternatives. For module and group this is the only useful reading, because a single string cannot equal two different values at once.

The third weakness is the direct call on the field's property, such as mStrucFieldVO.getTitle().contains(TITILE). One field with no title is enough to throw and lose the whole query, even for a caller interested in quite different fields. The same goes for the module name, the group id and the name. A field that lacks the property plainly does not have the requested value, so it should fail that criterion and let the scan go on.

Criteria with nothing to compare need care as well. A first value of null leaves the local at null, and the later checks then skip it, so such a criterion restricts nothing today. An empty array throws on index 0, and a null array throws too. I extend the null case to all of these: if a criterion has no non-null value, it is set aside before the scan. Where nulls are mixed with real values, the nulls are skipped and the real ones count.

That has a consequence for repeated criteria. At present a later title criterion whose first value is null wipes out an earlier "Date" and every title is accepted. Once each criterion stands on its own, the empty one contributes nothing and "Date" still applies. I think that is what a caller expects, and it follows from the same rule without a special case.

I could have turned the four strings into four lists, but that would still merge repeated criteria unless each became a list of lists, with four near-identical blocks underneath. Checking one field against one criterion is the smaller idea. It reads the item code, picks the property and the kind of comparison, and answers yes or no. I place it beside buildRecord, because that method stores the same properties under the same codes and the two mappings should be read together.

The comparison kinds stay as they are: title and name by substring, module and group by equality. One consequence of substring matching is that an empty string is contained in every title, so a title criterion with "Order" and "" accepts every field that has a title. An empty first value already behaves that way today, so I leave it alone. Item codes outside the four are ignored now, and they continue to let every field through.

There is also the matter of what the filter hands back. It returns ids, and the criteria query passes those to query(Collection), which probably finds the fields again by id. An id is a weaker answer than the field. If two fields share the id "f1", titled "Order Date" and "Customer", a title criterion "Customer" leaves a single "f1" in the list. Nothing in that list says which field it stands for, so the later lookup may well build the record for "Order Date".

Returning the matched fields themselves removes that ambiguity. The record query can call buildRecord on each of them, the count is the size of the list, and the id query reads getId from each entry. It also means a criteria query asks for the current facade's fields once while filtering, so the record is built from the very object that was tested. The alternative of keeping ids and tightening the lookup would need the criteria again in a second place.

The results keep the order of md.getFields(), because I collect fields as the scan meets them; the present code starts from the ids in that same order and only removes. Without any criteria, every field is kept, including ones with repeated ids. A null param still gives null from the record query, and queryCodes still treats it as no criteria. The comments about ids being narrowed and about only the first value being used become false, so they have to be rewritten.

The cost is modest. Removing from an ArrayList by id searches the list for each rejected field, while appending accepted fields does not. Against that, each field is now compared with several values per criterion, but criteria lists are probably short. Deciding once, before the scan, which criteria have a usable value avoids repeating that check for every field.

A test should pin down the two title examples above, with the exact fields expected, and a module criterion with two values to show that equality also accepts alternatives. It should include a field with a null title under a title criterion, an empty value array, and a null value beside a real one. A pair of fields sharing an id should show that the record returned carries the matching title. For each case, the record list, queryCount and queryCodes should agree in size.

@@ -2,8 +2,9 @@
  * Exposes the current metadata facade's field definitions as read-only records of type
  * "hgvbe5386", keyed by field id. Every lookup scans md.getFields() again, so results follow
  * whatever facade MetadataManager.currentFacade() returns at call time and nothing is cached. A
- * criteria query first narrows the fields to a list of ids in filterIds. That list then goes to
- * query(Collection), which turns each matched field into a record through buildRecord.
+ * criteria query narrows the fields themselves in filterFields. The records, the count and the
+ * ids are all read from that list, so they describe the same matched fields. buildRecord turns a
+ * field into a record.
  */
 package com.renvavex.hydrogenv2.bnb;
 
@@ -72,6 +73,54 @@
         return frb.getRecord();
     }
 
+    /**
+     * Checks one field against one criterion. The item codes are the ones buildRecord stores the
+     * same properties under. Title and name match by substring, while module and group must be
+     * equal; for example, a title criterion "Date" keeps a field titled "Order Date". Any other
+     * item code is ignored and lets the field pass.
+     */
+    private static boolean matches(MStrucFieldVO fieldVO, Criterion criterion) {
+        String itemCode = criterion.getItemCode();
+        String[] values = criterion.getValues();
+        if (itemCode.equals("hgvb5391")) { //过滤标题
+            return matchesAny(fieldVO.getTitle(), values, false);
+        } else if (itemCode.equals("hgvb5390")) {//过滤代码
+            return matchesAny(fieldVO.getName(), values, false);
+        } else if (itemCode.equals("hgvb5414")) {//过滤模块
+            return matchesAny(fieldVO.getModuleName(), values, true);
+        } else if (itemCode.equals("hgvb5413")) {//过滤分组
+            return matchesAny(fieldVO.getMStrucGroupId(), values, true);
+        }
+        return true;
+    }
+
+    /**
+     * One fitting value is enough. Null values are skipped, and a field without the property
+     * matches nothing.
+     */
+    private static boolean matchesAny(String property, String[] values, boolean whole) {
+        if (property == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && (whole ? property.equals(value) : property.contains(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(Criterion criterion) {
+        if (criterion.getValues() != null) {
+            for (String value : criterion.getValues()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public FGRecord query(String code) {
         MetadataFacade md = MetadataManager.currentFacade();
@@ -117,81 +166,58 @@
             return null;
         }
 
-        ProConJunction conJunction = param.getConJunction();
-        List<String> ret = filterIds(conJunction);
-        return query(ret);
+        // Records are built straight from the matched fields. Looking them up again by id could
+        // pick another field that carries the same id.
+        List<FGRecord> ret = new ArrayList<>();
+        for (MStrucFieldVO mStrucFieldVO : filterFields(param.getConJunction())) {
+            ret.add(buildRecord(mStrucFieldVO));
+        }
+        return ret;
     }
 
     @Override
     public Integer queryCount(ProConJunction conJunction) {
-        List<String> ret = filterIds(conJunction);
-
-        return ret.size();
-    }
-
-    /**
-     * Builds the list of ids for fields that pass every active criterion by starting from all ids
-     * and removing each field that fails a check.
-     */
-    private static List<String> filterIds(ProConJunction conJunction) {
-        List<String> ret = new ArrayList<>();
+        return filterFields(conJunction).size();
+    }
+
+    /**
+     * Builds the list of fields that pass every active criterion, in the order of md.getFields().
+     */
+    private static List<MStrucFieldVO> filterFields(ProConJunction conJunction) {
+        List<MStrucFieldVO> ret = new ArrayList<>();
 
         //条件
-        String TITILE = null, MODULE_NAME = null, NAME = null, GROUP = null;
-        // Only the first value of each criterion is used. A later criterion with the same item
-        // code overwrites an earlier one, and item codes not listed here are ignored.
+        // Criteria with the same item code are all kept and must all hold. A criterion without
+        // any non-null value puts no limit on the result.
+        List<Criterion> criterions = new ArrayList<>();
         if (conJunction != null && conJunction.getCriterions() != null) {
             for (Criterion c : conJunction.getCriterions()) {
-                if (c.getItemCode().equals("hgvb5391")) { //过滤标题
-                    TITILE = c.getValues()[0];
-                } else if (c.getItemCode().equals("hgvb5390")) {//过滤代码
-                    NAME = c.getValues()[0];
-                } else if (c.getItemCode().equals("hgvb5414")) {//过滤模块
-                    MODULE_NAME = c.getValues()[0];
-                } else if (c.getItemCode().equals("hgvb5413")) {//过滤分组
-                    GROUP = c.getValues()[0];
+                if (hasValue(c)) {
+                    criterions.add(c);
                 }
             }
         }
 
         MetadataFacade md = MetadataManager.currentFacade();
         for (MStrucFieldVO mStrucFieldVO : md.getFields()) {
+            boolean pass = true;
+            for (Criterion c : criterions) {
+                pass = pass && matches(mStrucFieldVO, c);
+            }
+            if (pass) {
+                ret.add(mStrucFieldVO);
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public List<String> queryCodes(RecordQueryParam param) {
+        List<String> ret = new ArrayList<>();
+        for (MStrucFieldVO mStrucFieldVO : filterFields(param == null ? null : param.getConJunction())) {
             ret.add(mStrucFieldVO.getId());
         }
-
-        // Title and name match by substring, while module and group must be equal; for example, a
-        // title criterion "Date" keeps a field titled "Order Date". The continue after a removal
-        // skips the remaining checks for a field that is already dropped.
-        for (MStrucFieldVO mStrucFieldVO : md.getFields()) {
-            //标题
-            if (TITILE != null && !mStrucFieldVO.getTitle().contains(TITILE)) {
-                ret.remove(mStrucFieldVO.getId());
-                continue;
-            }
-
-            if (MODULE_NAME != null && !mStrucFieldVO.getModuleName().equals(MODULE_NAME)) {
-                ret.remove(mStrucFieldVO.getId());
-                continue;
-            }
-
-            if (GROUP != null && !mStrucFieldVO.getMStrucGroupId().equals(GROUP)) {
-                ret.remove(mStrucFieldVO.getId());
-                continue;
-            }
-
-            if (NAME != null && !mStrucFieldVO.getName().contains(NAME)) {
-                ret.remove(mStrucFieldVO.getId());
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    public List<String> queryCodes(RecordQueryParam param) {
-        if (param == null) {
-            return filterIds(null);
-        }
-        return filterIds(param.getConJunction());
+        return ret;
     }
 
     /**
